On a watch that supports only the per-type measure settings (feature 65), the blood sugar screen starts from default values and learns the real state only when the device's measure result arrives. If the user leaves before that, the screen still sends and saves its defaults, which can switch monitoring off on the device. A reported interval of 0 is also shown as "0" and sent back unchanged. Leaving the screen should never overwrite device settings the screen has not seen yet, and the measure path should use the same interval default as all-day mode.

The screen has two ways to keep blood sugar monitoring settings. In all-day mode (features 83 and 57), the bs value of AllDayNoScreenSwitch holds everything. getBuildInfo reads it back from DataManager, so the screen opens with the real state. On the measure path (feature 65 without all-day), getBuildInfo has nothing stored to read. The starting state it hands to CommonMonitorActivity is a default, and the real values come from the device later, through onMeasureResult.

The weakness is in onBackClicked. The `else if (measure)` branch always builds a MeasureParamsSetInfo from whatever the screen holds. It sends it with BLEManager.setMeasureParamsInfo and stores it with DataManager.updateMeasureParams. Nothing checks whether onMeasureResult has run. If the user opens the screen and goes back at once, or the device never answers, the screen sends its defaults as if they were the user's choice. That means itemDetection's unchecked default, the intervalIndex that was probably seeded from the build info, and whatever start and end time the base class set up. A device that had blood sugar monitoring on gets it switched off without anyone touching the toggle.

A second, smaller gap is on the same path. onMeasureResult copies setInfo.getInterval() straight into the label and into intervalIndex. If the device reports 0, the screen shows "0" followed by the unit and sends 0 back. The all-day branch never writes a non-positive interval when checked: it falls back to 60. getBuildInfo falls back to 60 as well. The measure path is the only place where a zero interval gets through.

My plan is to remember, in the activity, whether the device's measure settings have arrived. On the measure path, sending and saving happen only after that. This flag records whether the device has answered, not whether monitoring is on, so the header comment's statement that no local enabled flag exists stays true. I will add a sentence there about the new rule. The flag is set as soon as a result with non-null data comes in, not only when a TYPE_BLOOD_SUGAR entry is found. A device that answers without a blood sugar entry has no setting of its own to protect, and the user should still be able to save a first configuration to it. If the flag waited for the entry, such a device could never be configured from this screen.

I considered a few other ways. One is to track whether the user changed anything, but the toggle and the pickers belong to CommonMonitorActivity, and this class has no hook to observe them. Another is to read the last saved measure params from DataManager in getBuildInfo. That would need a read method I cannot confirm exists, and it would still trust a local copy over the device. Gating on the device's answer uses only what the file already receives, and it covers the harmful case directly. The trade-off is that if the device never answers, the user's edits are dropped. Without an answer the write to the device would probably fail anyway, and keeping the old database entry is better than storing something the device never got.

The three methods each repeat the same feature checks. I will move these into two private helpers. The all-day check needs both 83 and 57. The measure check is true only when all-day is false and 65 is supported. That matches the existing precedence, since onBackClicked tests allDay first and getBuildInfo only uses `allDay || measure`, which stays the same when measure excludes all-day. onMeasureResult keeps returning early in all-day mode, so the flag is never set there, and the all-day branch does not look at it.

For the interval I will add one helper that keeps a positive value and otherwise returns a single default constant of 60. onMeasureResult uses it for both the label and intervalIndex, so what is shown and what is sent match. The measure branch of onBackClicked uses it when filling setInterval. The all-day branch uses it to shorten the nested if/else: checked with interval editing stores the normalized intervalIndex, checked without editing stores the default, and unchecked still stores 0. The existing comment there ("Checked with … 20 stores 20 … stores 60 … Unchecked stores 0") stays accurate. getBuildInfo's `intervalIndex > 0 ? intervalIndex : 60` becomes the same helper call, and I will reword its comment to name the default and mention that onMeasureResult shows the same value.

Two examples show the difference. Say a measure-path device has monitoring on, with a 30 interval and a 08:00 to 22:00 window, and the user presses back before any result arrives. Today onBackClicked sends enable false, together with the default interval and time fields, and saves that record, so monitoring on the device ends up off. After the change, measureParamsReceived is still false, the branch is skipped, finish() runs, and the device keeps 30 and its window. Now say the device reports enabled with interval 0. Today the label reads 0 and leaving sends interval 0. After the change the label reads 60, intervalIndex is 60, and leaving sends 60 with enable true.

For all-day devices nothing a user sees changes. Checked with editing and 20 still stores 20, checked with 0 still stores 60, unchecked stores 0, and HBManager.setAllDayNoScreenSwitch is still called every time. The screen is still opened from the health item view with a plain openActivity call, and nothing about how it is started changes.

Some edge cases remain. A result whose data is null does not set the flag, same as today's early return. If the result arrives after the user has already flipped the toggle, onMeasureResult still overwrites the toggle. That is existing behaviour and outside this change. The new helper names carry a Bs prefix so they are unlikely to clash with anything the base class declares.

A test should fake the feature flags for the measure path. Calling onBackClicked without any onMeasureResult should lead to no call to BLEManager or DataManager.updateMeasureParams. A result with an empty data list followed by back should send and save. A blood sugar entry with interval 0 should show and send 60. A positive interval should pass through unchanged. With 83 and 57 set, the three all-day mappings above should be checked again to confirm that the shortened branch keeps them.

@@ -5,6 +5,9 @@
  * MeasureParamsSetInfo carrying interval and time window. getBuildInfo gives the starting state,
  * onMeasureResult fills the fields from a measure result on the second path, and onBackClicked
  * saves and sends the choice before finishing. No separate local enabled flag is read or written.
+ * On the second path nothing is saved or sent until the device has answered with its measure
+ * settings, so leaving the screen early cannot overwrite them with the screen's defaults, and an
+ * interval that is not positive is replaced by the same 60 used on the first path.
  */
 package com.valvivia.zmoofit.moudle.device.activity;
 
@@ -19,30 +22,57 @@
 import com.valvivia.zmoofit.sdk.manager.FunctionManager;
 
 public class BsMonitorActivity extends CommonMonitorActivity {
+    /** Interval used whenever monitoring is on but no positive interval is known. */
+    private static final int DEFAULT_BS_INTERVAL = 60;
+
     /**
-     * Nothing is read in all-day mode, where AllDayNoScreenSwitch holds the state. Otherwise, the
-     * first TYPE_BLOOD_SUGAR entry sets the switch, the interval and the time window.
+     * True once a measure result with data has arrived on the measure path. Until then the screen
+     * only shows the defaults from getBuildInfo, and onBackClicked sends and saves nothing.
+     */
+    private boolean measureParamsReceived;
+
+    /** All-day mode needs both feature 83 and feature 57 and takes precedence over feature 65. */
+    private static boolean isBsAllDayMode() {
+        return FunctionManager.isFunctionSupported(83)
+                && FunctionManager.isFunctionSupported(57);
+    }
+
+    /** The measure path is used only when all-day mode is not available and feature 65 is. */
+    private static boolean isBsMeasureMode() {
+        return !isBsAllDayMode() && FunctionManager.isFunctionSupported(65);
+    }
+
+    /** Keeps a positive interval and replaces anything else with DEFAULT_BS_INTERVAL. */
+    private static int normalizeBsInterval(int interval) {
+        return interval > 0 ? interval : DEFAULT_BS_INTERVAL;
+    }
+
+    /**
+     * Nothing is read in all-day mode, where AllDayNoScreenSwitch holds the state. Otherwise, any
+     * result with data marks the device's settings as received, and the first TYPE_BLOOD_SUGAR
+     * entry sets the switch, the interval and the time window.
      */
     @Override
     public void onMeasureResult(MeasureParamsParser.MeasureResult measureResult) {
         super.onMeasureResult(measureResult);
-        boolean allDay = FunctionManager.isFunctionSupported(83)
-                && FunctionManager.isFunctionSupported(57);
-        if (allDay) {
+        if (isBsAllDayMode()) {
             return;
         }
         if (measureResult == null || measureResult.data == null) {
             return;
         }
+        // The device has answered, so its settings are known even if it sent no blood sugar entry.
+        measureParamsReceived = true;
         for (MeasureParamsSetInfo setInfo : measureResult.data) {
             if (setInfo.getType() == MeasureParamsEnum.TYPE_BLOOD_SUGAR) {
                 // 是否开启血糖
                 itemDetection.setChecked(setInfo.isEnable());
                 // 血糖间隔
-                itemIntervalTime.setRightText(String.format("%d %s", setInfo.getInterval(), getString(R.string.Z6)));
-                // intervalIndex now holds the interval as received, which onBackClicked sends back
-                // on the measure path.
-                intervalIndex = setInfo.getInterval();
+                int interval = normalizeBsInterval(setInfo.getInterval());
+                itemIntervalTime.setRightText(String.format("%d %s", interval, getString(R.string.Z6)));
+                // intervalIndex holds the received interval, or the default when the device reports
+                // none, and onBackClicked sends it back on the measure path.
+                intervalIndex = interval;
                 // 开始时间
                 setStartTime(setInfo.getStartHour(), setInfo.getStartMinute());
                 // 结束时间
@@ -55,9 +85,8 @@
     @Override
     public void onBackClicked() {
         super.onBackClicked();
-        boolean allDay = FunctionManager.isFunctionSupported(83)
-                && FunctionManager.isFunctionSupported(57);
-        boolean measure = FunctionManager.isFunctionSupported(65);
+        boolean allDay = isBsAllDayMode();
+        boolean measure = isBsMeasureMode();
         if (allDay) {
             // The stored switch is updated in place so the other measurement values survive, and
             // only the bs value changes.
@@ -70,25 +99,22 @@
             if (itemDetection.isChecked()) {
                 // bsSwitch
                 if (buildInfo.intervalEnabled) {
-                    if (intervalIndex > 0) {
-                        allDayNoScreenSwitch.setBsSwitchState(intervalIndex);
-                    } else {
-                        allDayNoScreenSwitch.setBsSwitchState(60);
-                    }
+                    allDayNoScreenSwitch.setBsSwitchState(normalizeBsInterval(intervalIndex));
                 } else {
-                    allDayNoScreenSwitch.setBsSwitchState(60);
+                    allDayNoScreenSwitch.setBsSwitchState(DEFAULT_BS_INTERVAL);
                 }
             } else {
                 allDayNoScreenSwitch.setBsSwitchState(0);
             }
             HBManager.getInstance().setAllDayNoScreenSwitch(allDayNoScreenSwitch);
-        } else if (measure) {
+        } else if (measure && measureParamsReceived) {
             // The measure path sends the record with its time window to the device via BLEManager
-            // and saves it through updateMeasureParams.
+            // and saves it through updateMeasureParams. Before the device has answered, the screen
+            // only shows defaults, so nothing is sent and the stored settings stay as they are.
             MeasureParamsSetInfo setInfo = new MeasureParamsSetInfo();
             setInfo.setType(MeasureParamsEnum.TYPE_BLOOD_SUGAR);
             setInfo.setEnable(itemDetection.isChecked());
-            setInfo.setInterval(intervalIndex);
+            setInfo.setInterval(normalizeBsInterval(intervalIndex));
             setInfo.setStartHour(startHour);
             setInfo.setStartMinute(startMinute);
             setInfo.setEndHour(endHour);
@@ -103,9 +129,8 @@
 
     @Override
     public CommonBuildInfo getBuildInfo() {
-        boolean allDay = FunctionManager.isFunctionSupported(83)
-                && FunctionManager.isFunctionSupported(57);
-        boolean measure = FunctionManager.isFunctionSupported(65);
+        boolean allDay = isBsAllDayMode();
+        boolean measure = isBsMeasureMode();
         boolean checked;
         int intervalIndex = 0;
         if (allDay) {
@@ -122,8 +147,8 @@
         } else {
             checked = false;
         }
-        // The interval falls back to 60 when nothing positive is stored, the same default
-        // onBackClicked writes.
-        return new CommonBuildInfo(getString(R.string.v), getString(R.string.B), allDay || measure, intervalIndex > 0 ? intervalIndex : 60, checked, allDay);
+        // The interval falls back to DEFAULT_BS_INTERVAL when nothing positive is stored, the same
+        // default onBackClicked writes and onMeasureResult shows.
+        return new CommonBuildInfo(getString(R.string.v), getString(R.string.B), allDay || measure, normalizeBsInterval(intervalIndex), checked, allDay);
     }
 }
